The constraints test is one long method that walks a single tracker through a fixed sequence. That makes the steps depend on each other and leaves gaps. Changes are only checked in one direction: battery, storage, charging and the Wi-Fi move are never reversed. `replace` is only tried once, with the full set of work. Reset only checks the network side, although its comment says every tracker stops. Each behaviour should be checked on its own from the same starting state. The reverse changes, a smaller work set and quiet receivers after reset should be covered too.

The test method does everything in one pass. It builds the context, the shadow connectivity manager, a validated mobile network, a sticky charging broadcast at level 10 of scale 100, a TreeMap of results and a tracker with a same-thread executor. It then replaces the work with ten specs and asserts the whole map. After that it sends three broadcasts and asserts the battery and storage results. It switches to an unvalidated Wi-Fi network and checks five keys. Last, it resets and checks that the network callbacks are gone. Every step inherits whatever state the step before left behind, and a failure early in the method hides everything after it.

The first gap is direction. The receivers are only shown to pass on ACTION_BATTERY_OKAY, ACTION_DEVICE_STORAGE_LOW and ACTION_DISCHARGING, each of which flips a result away from its starting value. A tracker that latches a value, or that ignores the opposite action, would pass today. The same holds for the network: the test moves from validated mobile to unvalidated Wi-Fi and never comes back. So nothing shows that "unmetered" can turn false again, or that "connected" recovers once a validated network returns.

The second gap is replace. It is called exactly once, with all ten specs. Replace is meant to swap the set of tracked work, yet nothing checks that work dropped from the set stops being reported. That is the case that matters when the scheduler shrinks its queue.

The third gap is reset. The comment above it says every tracker stops, but the only check is that the shadow's network callback list is empty. The battery and storage receivers are never checked after reset. A tracker that kept its receivers registered would still pass.

I want to fix this by making the shared state a fixture. Context, connectivity, network, met and tracker become fields. The current setup, down to the replace with ten specs, moves into a @Before method. JUnit builds a fresh instance for each test, so the TreeMap can be initialised at its declaration, and the anonymous callback can write into the field. The comment explaining why it is a TreeMap moves with it. This needs one new import, org.junit.Before, from a library the file already uses.

Two small helpers remove the repetition the new cases would otherwise bring. The first, broadcast, sends each action as a plain Intent and then idles the main looper once. This is exactly what the current step does by hand with three sendBroadcast calls and one idle. The second, moveTo, sets the active NetworkInfo to a connected network of a given type. It stores capabilities that are validated or not, then calls onCapabilitiesChanged on a copy of the registered callbacks. This is the Wi-Fi block as it stands, with the type and validation as parameters. I keep the comments about iterating over a copy and about the test calling each callback itself, since they still describe what the helper does.

I leave the setup's own network lines as they are rather than routing them through moveTo. No callbacks are registered at that point, so calling moveTo would only add a loop over an empty list.

The single method then splits into tests that each start from charging at 10%, storage fine and a validated metered mobile network. The first asserts the full map right after replace, with the same string as now. The battery test keeps the existing assertion unchanged: {batteryNotLow=true, charging=false, chargingMetered=false, storageNotLow=false}. It then sends ACTION_BATTERY_LOW, ACTION_DEVICE_STORAGE_OK and ACTION_CHARGING and expects {batteryNotLow=false, charging=true, chargingMetered=true, storageNotLow=true}. chargingMetered becomes true again because the network is still the metered mobile one. That also shows the combined spec follows both of its needs back.

The network test keeps the Wi-Fi move and its five assertions. In the old method these ran after the battery step. The five keys are connected, unmetered, tempUnmetered, metered and notRoaming, and none of them depends on charging, battery or storage. So they hold the same from the fresh fixture. The test then moves back to a validated mobile network with clean results. It expects connected true, unmetered false, tempUnmetered false, metered true and notRoaming true, which are the values of those keys in the initial map. I check individual keys here rather than the whole map, as the existing Wi-Fi step does. Whether the network controller also reports chargingMetered on such a change is a detail I do not want the test to pin.

The replace test narrows the work to "charging" with no network requirement and "connected" requiring CONNECTED. It then sends the same three broadcasts the battery test uses. Under the full set they give four entries. Under the narrowed set the expected map is just {charging=false}: batteryNotLow, storageNotLow and chargingMetered are no longer tracked and must not appear. Moving to unvalidated Wi-Fi should then give {connected=false}. There should be no unmetered, tempUnmetered, metered or notRoaming entries, although with the full set those would all be reported. Clearing met after the replace matters, because replace itself reports the remaining work from the current state.

The reset test keeps its two existing lines and comments as they are. It then clears met, broadcasts ACTION_BATTERY_OKAY, ACTION_DEVICE_STORAGE_LOW and ACTION_DISCHARGING, and asserts met is empty. Before reset, those broadcasts produce four entries. After reset they should produce none, which is what "every tracker stops" promises.

One edge case is the sticky battery broadcast. It is sent in setUp before the tracker exists, and each test gets a fresh Robolectric application. So it cannot leak between tests, and every test sees the same initial battery state. Another is that moveTo reads the callback list at call time. After a narrowing replace it still reaches whatever callback the network controllers keep registered. After reset the list is empty, which the reset test already asserts.

Every assertion in the old method survives with its exact expected values. The split only removes the ordering between them. The new cases cover the reverse direction for battery, storage, charging and network, a smaller replace set, and quiet receivers after reset.

@@ -23,6 +23,7 @@
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,14 @@
 /** app/constraints/: each controller reports its work as met or not met from the device state its tracker reads. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkConstraintsTest {
+
+    private Context context;
+    private ConnectivityManager connectivity;
+    private ShadowConnectivityManager network;
+    // A TreeMap sorts the ids, so toString has a fixed order. A later callback for the same id
+    // replaces the earlier result.
+    private final Map<String, Boolean> met = new TreeMap<>();
+    private WorkConstraintsTracker tracker;
 
     /** needs: c charging, b battery not low, s storage not low. */
     private static WorkSpec spec(String id, NetworkType network, String needs) {
@@ -66,11 +75,34 @@
         return capabilities;
     }
 
-    @Test
-    public void controllersReportWorkFromNetworkBatteryAndStorageState() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
+    /** Sends each action as a broadcast and delivers them all from the main looper. */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            context.sendBroadcast(new Intent(action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of the given type active and tells every registered callback. */
+    private void moveTo(int type, boolean validated) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = capabilities(validated);
+        network.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Iterates over a copy, so the loop is unaffected if a callback changes the registered
+        // set.
+        for (ConnectivityManager.NetworkCallback networkCallback : new ArrayList<>(network.getNetworkCallbacks())) {
+            // The test calls each registered callback itself with the new capabilities.
+            networkCallback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+    }
+
+    /** Charging at 10%, storage fine, a validated metered mobile network, and ten pieces of work. */
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = shadowOf(connectivity);
         // A connected mobile network, which the tracker treats as metered: metered is reported
         // true and unmetered false.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -82,48 +114,49 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
-        // A TreeMap sorts the ids, so toString has a fixed order. A later callback for the same id
-        // replaces the earlier result.
-        Map<String, Boolean> met = new TreeMap<>();
         WorkConstraintsCallback callback = new WorkConstraintsCallback() {
             @Override public void onAllConstraintsMet(List ids) { ids.forEach(id -> met.put((String) id, true)); }
             @Override public void onAllConstraintsNotMet(List ids) { ids.forEach(id -> met.put((String) id, false)); }
         };
         // The executor runs each task on the calling thread, so results are in met as soon as
         // replace returns.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, () -> Runnable::run, callback);
+        tracker = new WorkConstraintsTracker(context, () -> Runnable::run, callback);
         NetworkType any = NetworkType.NOT_REQUIRED;
         // "chargingMetered" needs both, so it is met only while both hold; "free" needs nothing.
         tracker.replace(Arrays.asList(spec("charging", any, "c"), spec("batteryNotLow", any, "b"), spec("storageNotLow", any, "s"),
                 spec("connected", NetworkType.CONNECTED, ""), spec("unmetered", NetworkType.UNMETERED, ""),
                 spec("tempUnmetered", NetworkType.TEMPORARILY_UNMETERED, ""), spec("notRoaming", NetworkType.NOT_ROAMING, ""),
                 spec("metered", NetworkType.METERED, ""), spec("free", any, ""), spec("chargingMetered", NetworkType.METERED, "c")));
+    }
+
+    @Test
+    public void replaceReportsEachPieceOfWorkFromCurrentState() {
         // Charging at 10%, storage fine, a validated metered mobile network.
         assertEquals("{batteryNotLow=false, charging=true, chargingMetered=true, connected=true, metered=true, "
                 + "notRoaming=true, storageNotLow=true, tempUnmetered=false, unmetered=false}", met.toString());
 
+    }
+
+    @Test
+    public void receiversPassOnBatteryAndStorageChangesBothWays() {
         // The battery recovers and storage runs low: the receivers pass it on.
         met.clear();
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        context.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
-        // Delivers the three broadcasts queued on the main looper. Charging now fails, so
-        // chargingMetered turns false along with it.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW, BatteryManager.ACTION_DISCHARGING);
+        // Charging now fails, so chargingMetered turns false along with it.
         assertEquals("{batteryNotLow=true, charging=false, chargingMetered=false, storageNotLow=false}", met.toString());
 
+        // The battery runs low again, storage recovers and charging resumes: each result flips
+        // back, and chargingMetered is met again on the unchanged metered network.
+        met.clear();
+        broadcast(Intent.ACTION_BATTERY_LOW, Intent.ACTION_DEVICE_STORAGE_OK, BatteryManager.ACTION_CHARGING);
+        assertEquals("{batteryNotLow=false, charging=true, chargingMetered=true, storageNotLow=true}", met.toString());
+    }
+
+    @Test
+    public void networkCallbackPassesOnNetworkChangesBothWays() {
         // Moving to an unvalidated Wi-Fi network: the network callback passes it on.
         met.clear();
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = capabilities(false);
-        network.setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        // Iterates over a copy, so the loop is unaffected if a callback changes the registered
-        // set.
-        for (ConnectivityManager.NetworkCallback networkCallback : new ArrayList<>(network.getNetworkCallbacks())) {
-            // The test calls each registered callback itself with the new capabilities.
-            networkCallback.onCapabilitiesChanged(connectivity.getActiveNetwork(), wifi);
-        }
+        moveTo(ConnectivityManager.TYPE_WIFI, false);
         // Unvalidated means not connected, while Wi-Fi makes the work needing unmetered or
         // temporarily unmetered networks met.
         assertEquals(false, met.get("connected"));
@@ -132,9 +165,40 @@
         assertEquals(false, met.get("metered"));
         assertEquals(true, met.get("notRoaming"));
 
+        // Back on a validated mobile network the Wi-Fi results turn round again.
+        met.clear();
+        moveTo(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(true, met.get("connected"));
+        assertEquals(false, met.get("unmetered"));
+        assertEquals(false, met.get("tempUnmetered"));
+        assertEquals(true, met.get("metered"));
+        assertEquals(true, met.get("notRoaming"));
+    }
+
+    @Test
+    public void replaceWithFewerSpecsReportsOnlyTheWorkLeft() {
+        tracker.replace(Arrays.asList(spec("charging", NetworkType.NOT_REQUIRED, "c"),
+                spec("connected", NetworkType.CONNECTED, "")));
+        // Only the work still tracked is reported: batteryNotLow, storageNotLow, chargingMetered
+        // and the other network work are dropped.
+        met.clear();
+        broadcast(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW, BatteryManager.ACTION_DISCHARGING);
+        assertEquals("{charging=false}", met.toString());
+
+        met.clear();
+        moveTo(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("{connected=false}", met.toString());
+    }
+
+    @Test
+    public void resetStopsEveryTracker() {
         // With no work left every tracker stops.
         tracker.reset();
         // With no work left, the network callbacks are unregistered.
         assertTrue(network.getNetworkCallbacks().isEmpty());
+        // The receivers no longer pass on battery or storage changes either.
+        met.clear();
+        broadcast(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW, BatteryManager.ACTION_DISCHARGING);
+        assertTrue(met.isEmpty());
     }
 }
